When the first page of discount packages fails to load, the user is left with an empty list and no way to try again short of leaving the screen. Such a failure should show the footer with its tips, a message that loading failed, and a tap that tries again. Later paging should be dependable too. The footer always shows where paging really stands, taps during a running load do nothing, and a page without entries counts as loaded instead of failing. An answer arriving after the view is gone is ignored.

The first load has two outcomes today, and only one of them gives the user anything to work with. On success the fragment builds an adapter, attaches a footer and sets both on mBinding.ervRoot. On failure it dismisses the progress dialog and prints the stack trace, and the comment there says outright that no adapter is installed and the list stays empty. The only control that can start a request sits in the footer, and the footer exists only after a success, so a single bad request on opening leaves a blank screen.

The paging after that has weaknesses of its own, and they matter because a retry would run through the same control. The click handler in the footer changes the label to the loading text but does not check whether a request is already running. With pageNumber at 1, two quick taps both send "2", and both answers append their rows. RxViews.setRxClicks may throttle taps, which I would have to check, but throttling would not cover a slow request anyway.

The order of work in the success path is also wrong. pageNumber takes the value of pn first, and only then does Observable.fromIterable receive response.model.master. Take an answer to page 2 with pn 2, l 0 and a null master. pageNumber becomes 2, fromIterable throws on the null, and RxJava routes that to the error consumer, which puts the label back to "查看更多". The next tap sends "3", although the comment in the error path promises that the same page is requested again. The user is never told that the list has ended.

The first load does not have that problem, because each group there is added only when it is non-null and non-empty. I read this as the server being allowed to leave a group out. The later pages should follow the same rule, so the same answer with pn 2, l 0 and a null master appends nothing, moves pageNumber to 2 and leaves the footer at "没有更多了". If appending does throw for another reason, pageNumber has not moved yet, and the retry really asks for the same page.

The third weakness is pageLimit. The footer keeps the l of the first response in a field and reads it in its onCreateView, while later pages write to the label directly. If the adapter creates the footer row a second time, which a recycler adapter probably does after scrolling, the new row starts from the old limit and offers a live control although the last page has been reached. Text and click behaviour are decided in several places, and none of them records the current position.

So I want one recorded paging state in the fragment, with four values: loading, more pages available, end reached, and first page failed. The footer derives its label from that state when its row is created and again whenever the state changes. A single click handler reads the state: it requests page 1 again after a first-page failure, requests the next page when there is more, and otherwise does nothing. This replaces rebinding tvMore with an empty handler at the end, and it makes the double tap harmless, since the first tap has already moved the state to loading.

A smaller way would be a boolean for a running request plus a separate error view for the failed first load. I decide against it. The boolean would not cure the stale pageLimit, and an error view needs a layout and knowledge of the list widget that this code does not give me. The footer already has tips, a label and a tap target, and an adapter with no rows but a footer is something the success path can already produce when both groups are missing.

To make the retry possible, the first request moves out of onCreateView into its own method, which creates the progress dialog, sends the request and handles both outcomes. Creating the dialog inside it means each attempt has its own dialog and its own dismissal. The request still sends "" + pageNumber, and that is "1" on every attempt, because onCreateView sets pageNumber to 1 and only a successful later page can change it, which cannot happen before page 1 has loaded.

Both outcomes then install an adapter through one small method: with the collected rows on success, and with an empty list on failure. A successful retry builds a fresh adapter in place of the empty one. I prefer that to appending into the failed adapter, because the first page keeps exactly the path it has today, title rows included, and there is no second way of filling it.

Since the paging fields now steer what the footer does, I also have to think about an answer that arrives late. The present code ignores the result of subscribe, so a request started for one view can finish after that view is destroyed and write pageNumber for the next one. I keep the Disposable of the current request and dispose it in onDestroyView. Disposal means neither consumer runs, so the progress dialog must be dismissed there as well, or it could outlive the view. One field is enough, because the loading state allows only one request at a time.

When a later page fails, the wording stays "查看更多", as it is today, and the rows already loaded remain. Only the failed first page gets a new text, "加载失败，点击重试", because there the user sees nothing but the footer and needs to know why. One detail to check is the label of a footer with more pages after the first load: today it comes from the layout, and now it is set explicitly to "查看更多". The layout probably carries the same words, given that the code restores them after every later page that is not the last.

DiscountPackageActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. The footer class loses its int constructor parameter, but it is an inner class without public access and is probably created only here. The comments about when the adapter exists, who creates the dialog and what pageLimit means would become false, so they have to be corrected together with the code.

In the first load, an answer with l 0 gives an adapter whose footer reads "没有更多了" both before and after, and a tap on it requests nothing. An error gives a blank list now; under the new code it gives the tips and the retry text, and a tap sends "1" again. While that second attempt runs, the footer shows "加载中..." and the dialog appears as on the first attempt.

Tests should pin down these transitions with a fake service. A failed first request followed by a tap must send "1" twice and then show the rows with their titles. Two taps during a running load must send "2" once. A second page with pn 2, l 0 and a null master must end at "没有更多了" with no further request on a tap. A failed second page must be followed by "2" again, not "3". Finally, destroying the view during a request must leave the dialog dismissed and pageNumber untouched by the late answer.

@@ -3,8 +3,10 @@
  * is created, it fetches page 1 and builds a flat list of wrapped items: a title row (type 400)
  * goes before each non-empty "hotmaster" or "master" group of package rows (type 1100). It then
  * installs an adapter with a footer. The footer shows per-game tips and a load-more control that
- * requests the next page and appends its "master" entries to the same adapter. The initial load
- * and the footer's click handler share the adapter and pageNumber fields.
+ * requests the next page and appends its "master" entries to the same adapter. If page 1 fails, the
+ * footer stands alone and its control requests page 1 again. The initial load and the footer's
+ * click handler share the adapter, pageNumber and pageState fields; pageState decides what the
+ * control says and does.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.ordercopy;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,15 +60,35 @@
      */
     private int pageNumber = 1;
     /**
-     * Created only when the first request succeeds; the footer that uses it is attached at the
-     * same time, so its click handler always finds it set.
+     * Created when a page 1 request ends, without rows if it failed; the footer that uses it is
+     * attached at the same time, so its click handler always finds it set.
      */
     private DiscountPackageTabAdapter discountPackageTabAdapter;
     /**
-     * Holds the progress dialog created in onCreateView; both the success and the error path
-     * dismiss it.
+     * Holds the progress dialog of the latest page 1 request; the success path, the error path and
+     * onDestroyView dismiss it.
      */
     final ProgressDialog[] pgView = new ProgressDialog[1];
+    /**
+     * Footer of the installed adapter; null until a page 1 request has ended and again once the
+     * view is destroyed.
+     */
+    private DiscountPackageFooterItemView footerItemView;
+    /**
+     * The latest page request; onDestroyView disposes it, so a late answer cannot change the paging
+     * fields of a newer view.
+     */
+    private Disposable pageRequest;
+    /**
+     * Where paging stands; change it through setPageState so that the footer follows.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * A click on the footer is ignored in LOADING and END, requests the next page in MORE and
+     * requests page 1 again in FIRST_PAGE_FAILED.
+     */
+    private enum PageState {LOADING, MORE, END, FIRST_PAGE_FAILED}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +97,31 @@
         // the next line.
         gameModel = getArguments().getParcelable("game_model");
         pageNumber = 1;
+        loadFirstPage();
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        // A disposed request runs neither of its paths, so the dialog is dismissed here.
+        LoadingDialogs.dismissProgress(pgView[0]);
+        footerItemView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests page 1 and installs a new adapter when the request ends. It runs only while no page
+     * is loaded, so pageNumber is still 1.
+     */
+    private void loadFirstPage() {
+        setPageState(PageState.LOADING);
         pgView[0] = LoadingDialogs.createProgress(getActivity(), true);
         // The page number is sent as a string, and results are observed on the main thread, so
         // adapter and view updates run on the UI thread.
-        NetworkService.INSTANCE.getNetworkServiceInterface().getDiscountPackageModels(gameModel.gameCode,"" + pageNumber).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        pageRequest = NetworkService.INSTANCE.getNetworkServiceInterface().getDiscountPackageModels(gameModel.gameCode,"" + pageNumber).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             List<ItemWrapper> datas = new ArrayList<>();
             // Each group is added only when it is non-null and non-empty, so a response with
             // neither group yields an adapter showing only the footer.
@@ -97,18 +141,34 @@
                     datas.add(new ItemWrapper<DiscountPackageModel>(e, 1100));
                 });
             }
-            discountPackageTabAdapter = new DiscountPackageTabAdapter(getActivity(), datas);
-            // The response's l becomes the footer's pageLimit; 0 means the footer starts in the
-            // no-more state.
-            discountPackageTabAdapter.addFooter(new DiscountPackageFooterItemView(response.model.l));
-            mBinding.ervRoot.setAdapter(discountPackageTabAdapter);
+            // An l of 0 means the footer starts in the no-more state.
+            setPageState(response.model.l == 0 ? PageState.END : PageState.MORE);
+            installAdapter(datas);
             LoadingDialogs.dismissProgress(pgView[0]);
         }, throwable -> {
-            // On failure, no adapter is installed, so the list stays empty.
+            // On failure, the footer is shown without any rows and offers another try.
+            setPageState(PageState.FIRST_PAGE_FAILED);
+            installAdapter(new ArrayList<>());
             LoadingDialogs.dismissProgress(pgView[0]);
             throwable.printStackTrace();
         });
-        return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the given rows followed by a new footer, replacing any earlier adapter.
+     */
+    private void installAdapter(List<ItemWrapper> datas) {
+        footerItemView = new DiscountPackageFooterItemView();
+        discountPackageTabAdapter = new DiscountPackageTabAdapter(getActivity(), datas);
+        discountPackageTabAdapter.addFooter(footerItemView);
+        mBinding.ervRoot.setAdapter(discountPackageTabAdapter);
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        if (footerItemView != null) {
+            footerItemView.showPageState();
+        }
     }
 
     /**
@@ -168,55 +228,71 @@
     class DiscountPackageFooterItemView implements RecyclerArrayAdapter.ItemView {
 
         /**
-         * Taken from the first response only; later pages update the footer text directly instead
-         * of this field.
+         * The latest created footer row; null until the adapter asks for one.
          */
-        private int pageLimit;
-
-        public DiscountPackageFooterItemView(int pageLimit) {
-            this.pageLimit = pageLimit;
-        }
+        private TipsMoreBinding tipsBinding;
 
         @Override
         public View onCreateView(ViewGroup parent) {
-            final TipsMoreBinding tipsBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_tyftusrg6, parent, false);
+            tipsBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_tyftusrg6, parent, false);
             tipsBinding.setTips(getTips(gameModel.gameCode));
-            // With a limit of 0, no click handler is bound, so the footer is inert.
-            if (pageLimit == 0) {
-                tipsBinding.tvMore.setText("没有更多了");
-            } else {
-                // Each click shows the loading text and requests the page after pageNumber.
-                RxViews.setRxClicks(tipsBinding.tvMore, click -> {
-                    tipsBinding.tvMore.setText("加载中...");
+            // One handler serves every state; during a request and after the last page it does
+            // nothing.
+            RxViews.setRxClicks(tipsBinding.tvMore, click -> {
+                if (pageState == PageState.FIRST_PAGE_FAILED) {
+                    loadFirstPage();
+                } else if (pageState == PageState.MORE) {
+                    setPageState(PageState.LOADING);
                     // The request asks for the next page; the page number is overwritten by the
                     // server's pn on success and stays unchanged on error.
-                    NetworkService.INSTANCE.getNetworkServiceInterface().getDiscountPackageModels(gameModel.gameCode, "" + (pageNumber + 1)).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                        // For example, with pageNumber 1 the request sends "2"; if the server
-                        // returns pn 2, the next click sends "3".
-                        pageNumber = response.model.pn;
+                    pageRequest = NetworkService.INSTANCE.getNetworkServiceInterface().getDiscountPackageModels(gameModel.gameCode, "" + (pageNumber + 1)).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                         List<ItemWrapper<?>> datas = new ArrayList<>();
                         // Later pages append only "master" entries, with no title row; "hotmaster"
                         // is not read here.
-                        Observable.fromIterable(response.model.master).subscribe(e -> {
-                            datas.add(new ItemWrapper<DiscountPackageModel>(e, 1100));
-                        });
-                        discountPackageTabAdapter.addAll(datas);
-                        if (response.model.l == 0) {
-                            tipsBinding.tvMore.setText("没有更多了");
-                            // Rebinds tvMore with an empty handler once the server reports l as 0.
-                            RxViews.setRxClicks(tipsBinding.tvMore, ignored -> {});
-                        } else {
-                            tipsBinding.tvMore.setText("查看更多");
+                        if (response.model.master != null && response.model.master.size() > 0) {
+                            Observable.fromIterable(response.model.master).subscribe(e -> {
+                                datas.add(new ItemWrapper<DiscountPackageModel>(e, 1100));
+                            });
+                            discountPackageTabAdapter.addAll(datas);
                         }
+                        // Set only after the rows are in. For example, with pageNumber 1 the
+                        // request sends "2"; if the server returns pn 2, the next click sends "3".
+                        pageNumber = response.model.pn;
+                        setPageState(response.model.l == 0 ? PageState.END : PageState.MORE);
                     }, throwable -> {
                         // Restores the button text so the user can retry; pageNumber is untouched,
                         // so the same page is requested again.
-                        tipsBinding.tvMore.setText("查看更多");
+                        setPageState(PageState.MORE);
                         throwable.printStackTrace();
                     });
-                });
-            }
+                }
+            });
+            showPageState();
             return tipsBinding.getRoot();
+        }
+
+        /**
+         * Writes the text for the current pageState; before the row exists there is nothing to do,
+         * because onCreateView calls this as well.
+         */
+        void showPageState() {
+            if (tipsBinding == null) {
+                return;
+            }
+            switch (pageState) {
+                case LOADING:
+                    tipsBinding.tvMore.setText("加载中...");
+                    break;
+                case MORE:
+                    tipsBinding.tvMore.setText("查看更多");
+                    break;
+                case END:
+                    tipsBinding.tvMore.setText("没有更多了");
+                    break;
+                case FIRST_PAGE_FAILED:
+                    tipsBinding.tvMore.setText("加载失败，点击重试");
+                    break;
+            }
         }
 
         @Override
